The application registers its cell editors and object converters in JIDE's global managers, but there is no way to take them out again. Teardown only disposes renderers. When the applet is stopped and started again in the same JVM, or another JIDE table runs after the application, those entries stay behind. They still point at the application's editor and converter classes, and Boolean checkbox cells keep using the application's editor instead of JIDE's. Provide a public `unregisterEditorsAndConverters` call that removes exactly what registration added and hands the Boolean checkbox context back to JIDE.

Today registerEditorsAndConverters does three things. It binds renderers through the inherited registerRenderer and registerRendererWithContext. It pushes about a dozen editor factories into CellEditorManager. It pushes three converters into ObjectConverterManager. The only cleanup counterpart is removeRenderers. That calls the base cleanup and then disposes every Disposable renderer in the inherited renderers list. Nothing in that path touches CellEditorManager or ObjectConverterManager. Both are process-wide static registries, so every editor factory and converter registered here outlives the application session that registered it.

That matters because this code runs from an applet and from several launchers that all call initLookAndFeel, and MainFrameController calls registerEditorsAndConverters. When an applet is stopped and started again in the same JVM, the JIDE managers still hold anonymous factories that create AddressCellEditor, UserCellEditor, InterfaceCellEditor and the rest. They also still hold MemberConverter, ObjectListConverter and BindingConverter instances.

The Boolean case is the most visible part of the leak. The registration deliberately uses JIDE's own BooleanCheckBoxCellEditor.CONTEXT, so BooleanCellEditor answers in place of JIDE's checkbox editor. The same happens for the primitive boolean.class. Once that is done, nothing ever puts JIDE's editor back.

What I want is a single public static call, named so that shutdown code can use it, which removes each editor and converter under exactly the type and context it was registered with. Keying matters here because JIDE looks entries up by type and context together. The existing comment says a registration without a context argument is the default for its type. So AbstractNetworkObject has three independent editor entries: the default, USER_CONTEXT and SECURITY_ID_CONTEXT. Each has to be removed on its own with CellEditorManager.unregisterEditor, using the matching overload. NetworkService, RuleType, LogSettings and NetworkObjectGroup only have default entries, so the one-argument overload is right for them.

String and List need care in the other direction. Registration gives String an editor only under interfaceContext and timeRangeContext, and gives List one only under descriptionContext. Whatever the default-context editor for String is, it belongs to JIDE and must survive. So for those types I remove only the context entries and never call the one-argument overload. A careless "unregister everything for String" would break plain text cells in every JIDE table.

For Boolean and boolean, simply unregistering under BooleanCheckBoxCellEditor.CONTEXT would leave that context empty. Lookups would then probably fall back to whatever Boolean has without a context, which is not the checkbox behaviour JIDE intends for that context. The existing code already relies on the fact that registering again under the same type and context replaces the earlier factory. That is exactly how BooleanCellEditor displaced the checkbox editor in the first place. So the restoration is to register a factory that creates BooleanCheckBoxCellEditor again, for both Boolean.class and boolean.class. I do this through one private helper that returns such a factory, so the two restorations cannot drift apart.

I considered an alternative that the code itself suggests. Every registration could be routed through private helpers that record type and context in lists, and the undo would replay those lists. That keeps the two sides in step automatically. But it means touching every one of the twelve editor call sites and the converter calls, and it introduces recorded state into a class that otherwise keeps none of its own. It also still needs a special case for the Boolean restoration, because a recorded "remove" is the wrong undo there.

An explicit mirror method that lists the removals in the same order as the registrations is easier to read next to the registration code. To keep it honest, I add a comment at the top of the JIDE block saying each registration has a matching removal. I also note the restoration at the Boolean registration, so the next person adding an editor sees both places.

Converters follow the same keying. AbstractNetworkObject and NetworkService were registered without a context, so ObjectConverterManager.unregisterConverter with just the class removes them. LimitedStringSet was registered only under BindingConverter.BIND_CONTEXT, so only that entry goes. No converter is restored, because these are application types that JIDE has nothing of its own for.

I am deliberately not folding this into removeRenderers. Its behaviour is known to whatever calls it today: base cleanup first, then dispose the Disposable renderers. Making it also strip editors would change what an existing caller gets without being asked. The renderers themselves also stay out of the new method, since removeRenderers and the base class already own them.

What the class documentation says has to follow. The header comment currently says "All three methods are static". It also describes removeRenderers without stating that it leaves editors and converters alone. Both need rewording so the header describes four methods and where each kind of registration is undone. The class still keeps no state of its own, so that sentence remains true.

Here are two concrete lookups. Today, after the application has called registerEditorsAndConverters and then removeRenderers, asking CellEditorManager for a Boolean editor under BooleanCheckBoxCellEditor.CONTEXT yields a factory producing BooleanCellEditor. After the new call, the same lookup yields a factory producing BooleanCheckBoxCellEditor, as before the application started.

Likewise, a lookup for AbstractNetworkObject under UserCellEditor.USER_CONTEXT currently returns a UserCellEditor indefinitely. After the new call, there is no application entry under that key, and JIDE resolves it with its own fallback. A String lookup with no context is unchanged in both cases, because neither registration nor removal touches it.

Edge cases: calling the method before anything was registered, or calling it twice, should be harmless. JIDE's unregister calls are keyed removals, which probably do nothing when the key is absent, though that still has to be checked against the library. The Boolean restoration is a plain re-registration, so repeating it leaves the same factory kind in place. Calling registerEditorsAndConverters again after the undo restores the application's entries, because it simply registers them all anew.

A test should pin down three things. First, every application editor and converter key is gone after the call. Second, String's and List's default-context entries are untouched. Third, Boolean and boolean under BooleanCheckBoxCellEditor.CONTEXT produce BooleanCheckBoxCellEditor instances again. A register, unregister, register cycle should also be tested to show the application's editors come back.

@@ -3,9 +3,12 @@
  * editors and converters. initLookAndFeel runs the base setup and then initializes cell styles.
  * registerEditorsAndConverters binds renderers to data types, some also paired with a context
  * object, and registers JIDE editor factories and object converters in the same
- * type-plus-optional-context way. removeRenderers runs the base cleanup and then disposes any
- * renderer in the inherited renderers list that implements Disposable. All three methods are
- * static, and the class keeps no state of its own beyond what it inherits.
+ * type-plus-optional-context way. unregisterEditorsAndConverters removes those editor and
+ * converter entries again, each under the type and context it was registered with, and puts
+ * JIDE's own checkbox editor back for Boolean and boolean. removeRenderers runs the base cleanup
+ * and then disposes any renderer in the inherited renderers list that implements Disposable; it
+ * leaves editors and converters alone. All four methods are static, and the class keeps no state
+ * of its own beyond what it inherits.
  */
 package com.cisco.pdm.docking;
 
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Registers the custom cell renderers, cell editors and converters.
+     * Registers the custom cell renderers, cell editors and converters. The editor and converter
+     * entries live in JIDE's process-wide managers; unregisterEditorsAndConverters removes them
+     * again, and removeRenderers takes care of the renderers.
      */
     public static void registerEditorsAndConverters()
     {
@@ -161,6 +166,8 @@
         // JIDE editor registrations take a factory whose create method is called when an editor is
         // needed; each factory here returns a new editor object per call, and a registration
         // without a context argument is the default for its type.
+        // Every editor and converter registered below has a matching removal, under the same type
+        // and context, in unregisterEditorsAndConverters; keep the two methods in step.
         CellEditorManager.registerEditor(AbstractNetworkObject.class, new CellEditorFactory()
         {
             public CellEditor create()
@@ -236,7 +243,8 @@
                 return new DescriptionCellEditor();
             }
         }, DescriptionCellEditor.descriptionContext);
-        // Boolean cell editor -- to replace jide boolean cell editor
+        // Boolean cell editor -- to replace jide boolean cell editor; unregisterEditorsAndConverters
+        // registers the jide editor again rather than leaving the context empty
         CellEditorManager.registerEditor(Boolean.class, new CellEditorFactory()
         {
             // Registered under JIDE's own BooleanCheckBoxCellEditor.CONTEXT, so a Boolean lookup
@@ -265,6 +273,65 @@
         ObjectConverterManager.registerConverter(LimitedStringSet.class, new BindingConverter(), BindingConverter.BIND_CONTEXT);
     }
 
+    /**
+     * Removes the cell editors and converters that registerEditorsAndConverters put into the JIDE
+     * managers, each under the same type and context it was registered with. Entries that JIDE
+     * owns for the same types, such as the editors of String and List without a context, are left
+     * in place, and the Boolean and boolean entries under BooleanCheckBoxCellEditor.CONTEXT are
+     * handed back to JIDE's checkbox editor instead of being left empty. Renderers are not
+     * touched here; removeRenderers takes care of them.
+     */
+    public static void unregisterEditorsAndConverters()
+    {
+        // AbstractNetworkObject: the default entry and the two context entries are separate keys
+        // and each has to be removed on its own.
+        CellEditorManager.unregisterEditor(AbstractNetworkObject.class);
+        CellEditorManager.unregisterEditor(AbstractNetworkObject.class, UserCellEditor.USER_CONTEXT);
+        CellEditorManager.unregisterEditor(AbstractNetworkObject.class,
+            SecurityIdCellEditor.SECURITY_ID_CONTEXT);
+        // Types that were registered only without a context.
+        CellEditorManager.unregisterEditor(NetworkService.class);
+        CellEditorManager.unregisterEditor(RuleType.class);
+        CellEditorManager.unregisterEditor(LogSettings.class);
+        CellEditorManager.unregisterEditor(NetworkObjectGroup.class);
+        // String and List were registered only under these contexts, so only those entries go;
+        // whatever JIDE has for them without a context stays registered.
+        CellEditorManager.unregisterEditor(String.class, InterfaceCellEditor.interfaceContext);
+        CellEditorManager.unregisterEditor(String.class, TimeRangeCellEditor.timeRangeContext);
+        CellEditorManager.unregisterEditor(List.class, DescriptionCellEditor.descriptionContext);
+        // BooleanCellEditor replaced JIDE's checkbox editor under JIDE's own context. Removing the
+        // entry would leave that context without a checkbox editor, so register JIDE's editor
+        // again, which replaces ours for the same type and context.
+        CellEditorManager.registerEditor(Boolean.class, createCheckBoxEditorFactory(),
+            BooleanCheckBoxCellEditor.CONTEXT);
+        CellEditorManager.registerEditor(boolean.class, createCheckBoxEditorFactory(),
+            BooleanCheckBoxCellEditor.CONTEXT);
+        // Converters, with the same type and context as at registration.
+        ObjectConverterManager.unregisterConverter(AbstractNetworkObject.class);
+        ObjectConverterManager.unregisterConverter(NetworkService.class);
+        ObjectConverterManager.unregisterConverter(LimitedStringSet.class, BindingConverter.BIND_CONTEXT);
+    }
+
+    /**
+     * Returns a factory that creates JIDE's own BooleanCheckBoxCellEditor, the editor that
+     * registerEditorsAndConverters replaces with BooleanCellEditor.
+     */
+    private static CellEditorFactory createCheckBoxEditorFactory()
+    {
+        return new CellEditorFactory()
+        {
+            public CellEditor create()
+            {
+                return new BooleanCheckBoxCellEditor();
+            }
+        };
+    }
+
+    /**
+     * Runs the base renderer cleanup and disposes the Disposable renderers. Cell editors and
+     * converters registered by registerEditorsAndConverters are not affected; call
+     * unregisterEditorsAndConverters to remove those.
+     */
     public static void removeRenderers()
     {
         // The base cleanup runs before the Disposable renderers in the inherited renderers list
